When a branch in the tree table is collapsed and opened again, every branch that was open beneath it comes back closed. The same happens when a row is refreshed through updateRow, so a user working deep in the tree loses their place just because a row was updated. Give screens a way to ask, through setKeepNestedExpansion, that nested branches reopen as they were. It should be off by default, so existing tables behave as they do now. Collapsing the whole table, or switching the option off, should forget which nested branches were open.

expandRow and collapseRow each hand the row index to the model and then repaint. Nothing on the table side looks at the rows below the one being collapsed. The comment in collapseAllRows says the model marks each descendant it removes as collapsed, so once a parent closes, the fact that a nested branch was open is gone. Opening the parent again shows its direct children, all closed.

updateRow makes this more annoying than a plain toggle. For a row in state ROW_EXPANDED it calls collapseRow and then expandRow, so that the current child list is reread. Its comment promises that the row ends in the state it began in, which is true of that row only. The user has not asked to close anything, yet everything open below the refreshed row folds up.

Take five visible rows: A at depth 0 and expanded, B at depth 1 and expanded, C at depth 2 under B, D at depth 1 under A, and E at depth 0. Today updateRow(0) first leaves A and E, then A, B, D, E with B collapsed. The table goes from five rows to four and C has vanished from sight.

With the option on, collapseRow(0) walks rows 1 to 4 before the model acts. It notes B, passes over C and D because they are not expanded, and stops at E, whose depth 0 is not greater than A's. After the model expands A, the second walk finds B at row 1, takes it out of the notes and expands it, so C returns at row 2. The walk goes on past C and D and stops at E, and the table has its five rows back.

I want the memory in collapseRow and expandRow rather than only in updateRow. A local list inside updateRow would cure the refresh but leave the ordinary toggle as it is, and the tree's UI delegate calls these same two methods when it opens and closes a row. With the work placed there, updateRow needs no new statements at all, only a comment that tells the truth about nested rows in both modes.

Teaching the model to leave descendants marked as expanded is the other obvious route. It would alter what row states mean for everything that reads them, and collapseAllRows leans on the present marking so that one pass is enough. Keeping a separate note in the table leaves the model's contract alone, and the feature stays in the class that offers it.

The notes are one flat collection of rows to reopen, not a list per collapsed parent. That handles levels naturally. If the user collapses B while something below it is open, that deeper row is noted. If they then collapse A, B is already closed and is not noted. Opening A shows B closed, as the user left it, and opening B later brings the deeper row back.

A row that is collapsed directly must never carry an old note about itself, or a later walk would open it against the user's wish. So the remembering step drops the row's own note first, and only then looks below it. When updateRow closes and reopens a row this does no harm, because it expands that row explicitly straight afterwards.

The reopening walk has to read getRowCount on each turn, because every branch it opens inserts children immediately below. Those children are visited next, which is how several levels come back in one pass. The walk calls the model directly instead of the public expandRow, so there is no recursion and only the single repaint at the end. Both walks end safely on a null row, because getDepth gives 0 for null and that is never greater than the starting depth.

Nodes may be dropped from the tree while they are noted, and a refresh is exactly when that happens. I use a WeakHashMap with the row entries as keys and Boolean.TRUE as the value, so a note alone does not keep a discarded row alive. The lookup goes through the entry's equals and hashCode. That is probably plain identity, but it still has to be checked, since a hash that changes with the row's content would make notes miss. If an application replaces a child with a new entry object, the new one simply starts closed.

The option starts as false, and all the new work sits behind it. With it off, expandRow and collapseRow make the same model call and the same repaint as today, and collapseAllRows does nothing extra. TKFilterTable extends this class, so a changed default would alter its behaviour unasked. Both walks use getRow and getRowCount with the same index that the caller passes. Whether a filtered table's row indexes line up with what the model expects still has to be checked before a filtered screen turns the option on.

Collapsing everything needs its own decision. collapseAllRows goes through collapseRow, so with the option on it would note every nested open branch, and opening one top row afterwards would unfold a large part of the tree again. I read collapse all as a request for a clean start, so the notes are cleared once the loop is done. Switching the option off clears them too, so switching it back on later cannot revive an old layout.

updateRow on a collapsed row is worth tracing as well. It expands and then collapses, so with the option on the noted rows below it reopen for a moment and are noted again by the collapse that follows. A later expand still finds them. With the option off that path makes the calls it makes now.

A test should build the A to E tree and pin four things. With the default, updateRow(0) leaves four rows and B collapsed. With the option on, it leaves five rows with B expanded and C at row 2. Collapsing B, then A, then opening A must leave B closed. After collapseAllRows, or after the option is switched off and on again while A is closed, opening A must show B collapsed.

@@ -2,7 +2,9 @@
  * Shows a TKTreeTableModel as a tree inside a table. Expand and collapse calls go to the model,
  * which inserts or removes child rows in its flat row list, and the table then repaints. getIcon
  * chooses each row's icon from the row's type, child count and state. Column 0 holds the tree and
- * cannot be edited, and column reordering is turned off so that column stays first.
+ * cannot be edited, and column reordering is turned off so that column stays first. On request the
+ * table remembers which nested rows were expanded when a row is collapsed, and reopens them when
+ * that row is expanded again.
  */
 package com.huawei.dc.toolkit.client.base.util.treetable;
 
@@ -10,6 +12,8 @@
 import com.huawei.dc.toolkit.client.base.util.component.TKTooltipTable;
 
 import java.util.EventObject;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 
@@ -27,6 +31,14 @@
 
     private boolean isShowControlIcon = true;
 
+    private boolean isKeepNestedExpansion = false;
+
+    /**
+     * Rows that were expanded when a row above them was collapsed. Only the keys matter. They are
+     * held weakly, so a row dropped from the tree is not kept alive by being remembered here.
+     */
+    private transient Map rowsToReopen = new WeakHashMap();
+
     public TKTreeTable(Object[] columns) {
         this(new TKTreeTableModel(columns));
     }
@@ -44,14 +56,73 @@
         getTableHeader().setReorderingAllowed(false);
     }
 
+    /**
+     * Nested rows come back collapsed, unless nested expansion is kept. In that case the rows that
+     * were expanded when this row was collapsed are expanded again.
+     */
     public void expandRow(int row) {
         treeModel.expandRow(row);
+        if (isKeepNestedExpansion) {
+            reopenNestedRows(row);
+        }
         repaint();
     }
 
     public void collapseRow(int row) {
+        // This has to come first, because the model forgets the state of the rows it removes.
+        if (isKeepNestedExpansion) {
+            rememberNestedRows(row);
+        }
         treeModel.collapseRow(row);
         repaint();
+    }
+
+    /**
+     * Notes every expanded row below the given row. The rows below it are those that follow it
+     * directly and lie deeper in the tree.
+     */
+    private void rememberNestedRows(int row) {
+        TKTreeRowEntry rowData = getRow(row);
+        if (rowData == null) {
+            return;
+        }
+        // A row that is collapsed itself must not be reopened by an older note.
+        rowsToReopen.remove(rowData);
+
+        int depth = getDepth(rowData);
+        int rowCount = getRowCount();
+        for (int i = row + 1; i < rowCount; i++) {
+            TKTreeRowEntry nestedRow = getRow(i);
+            if (getDepth(nestedRow) <= depth) {
+                break;
+            }
+            if (nestedRow.getRowState() == TKTreeRowEntry.ROW_EXPANDED) {
+                rowsToReopen.put(nestedRow, Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * Expands the remembered rows below the given row. A reopened row inserts its children right
+     * after itself, so the row count is read on every turn and those children are visited too.
+     */
+    private void reopenNestedRows(int row) {
+        TKTreeRowEntry rowData = getRow(row);
+        if (rowData == null) {
+            return;
+        }
+
+        int depth = getDepth(rowData);
+        for (int i = row + 1; i < getRowCount(); i++) {
+            TKTreeRowEntry nestedRow = getRow(i);
+            if (getDepth(nestedRow) <= depth) {
+                break;
+            }
+            if (rowsToReopen.remove(nestedRow) != null
+                    && nestedRow.getRowState() == TKTreeRowEntry.ROW_COLLAPSE) {
+                treeModel.expandRow(i);
+            }
+        }
     }
 
     /**
@@ -68,7 +139,7 @@
                 row = i;
                 // The equality test collapses only rows whose state is exactly ROW_EXPANDED. The
                 // model marks each descendant it removes as collapsed, so nested rows never need a
-                // separate pass.
+                // separate pass. If collapseRow remembers any of them, they are forgotten below.
                 if (rowData.getRowState() == TKTreeRowEntry.ROW_EXPANDED) {
                     collapseRow(i);
                     row = i + 1;
@@ -76,6 +147,10 @@
                 }
             }
         }
+        // Collapsing everything is a clean start, so no nested row reopens afterwards.
+        if (isKeepNestedExpansion) {
+            rowsToReopen.clear();
+        }
     }
 
     public boolean isShowControlIcon() {
@@ -84,6 +159,22 @@
 
     public void isShowControlIcon(boolean b) {
         isShowControlIcon = b;
+    }
+
+    public boolean isKeepNestedExpansion() {
+        return isKeepNestedExpansion;
+    }
+
+    /**
+     * Sets whether nested rows that were expanded when a row was collapsed are expanded again
+     * together with that row. This also applies to updateRow. The default is false. Switching it
+     * off forgets the rows remembered so far.
+     */
+    public void setKeepNestedExpansion(boolean b) {
+        isKeepNestedExpansion = b;
+        if (!b) {
+            rowsToReopen.clear();
+        }
     }
 
     public Object getValueAt(int row, int column) {
@@ -188,7 +279,8 @@
         }
         // Collapsing and then re-expanding rereads the row's current child list, so added or
         // removed children appear. The row ends in the state it began in, and a row in any other
-        // state is left untouched.
+        // state is left untouched. Expanded rows below it end up collapsed, unless nested
+        // expansion is kept; then collapseRow remembers them and expandRow reopens them.
         if (rowData.getRowState() == TKTreeRowEntry.ROW_EXPANDED) {
             collapseRow(row);
             expandRow(row);
